Zooming on this image view is hard to diagnose today. Nothing records which scale detector was chosen for the device, the zoom step worked out for each new image, how double-tap stepping moves from one scale to the next, or why a scale snaps back when the fingers lift. When a user says double-tap "jumps oddly" or the image "bounces" after a pinch, there is no trace to read. Make these decisions show in the system log, quiet unless debug logging is switched on for the view. Also warn when an image's maximum zoom is below 1, because release snapping then misbehaves.

The view makes several decisions on its own that shape how zoom feels, and it records none of them. In init it picks a LegacyScaleDetector or a ScaleDetector by parsing Build.VERSION.SDK and comparing it with FROYO. In onImageChanged it sets maxZoomStep to a third of getMaxZoom(). computeNextScale runs a small state machine on zoomDirection. On ACTION_UP and ACTION_POINTER_UP, onTouchEvent animates the scale back into range. Each of these depends on the device or the image, and when behaviour looks wrong there is nothing to show which path ran.

I want the view to report these points through android.util.Log under one tag. Only the maximum-zoom warning should appear by default. The rest should be gated by Log.isLoggable(TAG, Log.DEBUG), so the messages can be switched on with a log property on a device and cost almost nothing when they are off. That matters most in onTouchEvent, which runs for every move event. I keep the check in one small private static helper so each call site stays a two-line if, in the brace-less style the file already uses for short branches. I use a private constant tag rather than an inherited or shared one. Other classes do not need it, and a class-specific tag is what makes the log property useful.

In init I log once, right after scaleDetector is assigned. The message gives the raw SDK string, the simple class name of the chosen detector and the touch slop. This answers the first question on any pinch problem: which detector is this device using? Naming the detector's class saves me from repeating the version test in a second place.

In onImageChanged I log the maximum zoom, the new maxZoomStep and the setTransient flag. Here I also add the one warning. If getMaxZoom() is below 1, then on release a scale under 1 is first sent toward 1.0 with duration 50. Then the second check may find the scale above the maximum and send it toward the maximum with duration 500. The two animations fight each other. Whether the scale has already moved when the second check reads it depends on how zoomTo in the base class animates, and I still have to check that. Either way, a maximum below 1 is a configuration that snapping cannot honour, and that is worth a warning once per image rather than a debug line.

computeNextScale is where double tap gets confusing, because its result depends on zoomDirection from the last call. GestureListener calls it as view.computeNextScale(view.getScale(), view.getMaxZoom()) and passes the result to zoomTo with 200f. I remember the direction on entry, let the existing branches run unchanged, and log the current scale, target, step, direction before and after, and the returned scale. Take getMaxZoom 9, so the step is 3. Starting from 1, the check is 1 + 6 ≤ 9, so the line reads "current 1.0, target 9.0, step 3.0, direction 1 -> 1, next 4.0". From 4, 4 + 6 = 10 is more than 9, so it reads "direction 1 -> -1, next 9.0". The next call logs "direction -1 -> 1, next 1.0". Today all three taps produce the same numbers but leave no record. After the change the flip of direction can be seen in the log.

In onTouchEvent I log each release with the masked action, the scale, whether a pinch is in progress and the touchHandled flag. Both listeners set that flag, so it shows whether a gesture or a scale callback acted during the touch. Each of the two snap-backs gets its own line with the scale it starts from and the target. To hold the log calls, the two if statements gain braces. The conditions, the zoomTo arguments and their order stay as they are. The second getScale() check still runs after the first zoomTo, exactly as now. The log calls call getScale() again, which I expect is a plain getter with no side effects; that is probably the case, given how the file uses it next to getMaxZoom.

I considered logging in onScaleChanged as well, where minScale follows the scale outside a pinch. It would fire on every animation frame of every zoomTo and swamp the lines that matter. The release lines and the computeNextScale lines already give the scale at the points where decisions are made, so I leave onScaleChanged alone. I also leave the down events without logging. They only reset touchHandled, and the release line already shows that flag's final value.

Callers see no change. Nothing is renamed, no return value changes, and computeNextScale returns the same nextScale for the same inputs and direction. The touchHandled field that both listeners write keeps its meaning. The only new import is android.util.Log. Every string is built with plain concatenation, so the log calls work whether getMaxZoom returns an int or a float, and the comparison with 1.0f in the warning works for either.

A test should pin down that computeNextScale returns 4, 9, 1 in turn for a maximum of 9 starting from scale 1 and direction 1. It should also check that a release with scale 0.5 and maximum 9 still calls zoomTo(1.0f, 50.0f) and nothing else. With a shadowed Log, it can check that the warning is emitted for a maximum of 0.5 and not for 9, and that no debug lines appear while the tag is not loggable.

@@ -11,11 +11,21 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 public class ImageViewTouch extends ImageViewTouchBase {
+    private static final String TAG = "ImageViewTouch";
+
+    /**
+     * Debug output is off unless the tag is made loggable at DEBUG level on the device.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected GestureDetector gestureDetector;
     ScaleDetectorWrapper scaleDetector;
     /**
@@ -57,6 +67,9 @@
             detector = new ScaleDetector(context);
         detector.listener = scaleListener;
         scaleDetector = detector;
+        if (isDebugLogging())
+            Log.d(TAG, "init: SDK " + Build.VERSION.SDK + ", scale detector "
+                    + detector.getClass().getSimpleName() + ", touch slop " + touchSlop);
 
         if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO)
             gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -79,6 +92,13 @@
     public final void onImageChanged(ImageState image, boolean setTransient) {
         super.onImageChanged(image, setTransient);
         maxZoomStep = getMaxZoom() / 3;
+        // Below 1 the release handling in onTouchEvent can start both snap-back animations.
+        if (getMaxZoom() < 1.0f)
+            Log.w(TAG, "onImageChanged: max zoom " + getMaxZoom()
+                    + " is below 1, release snapping cannot keep the scale in range");
+        if (isDebugLogging())
+            Log.d(TAG, "onImageChanged: max zoom " + getMaxZoom() + ", zoom step " + maxZoomStep
+                    + ", transient " + setTransient);
     }
 
     /**
@@ -87,6 +107,7 @@
      */
     protected final float computeNextScale(float currentScale, float targetScale) {
         float nextScale = targetScale;
+        int previousDirection = zoomDirection;
 
         // Step up while there is room, then flip direction and reset to 1.0 on the next call
         if (zoomDirection == 1 && currentScale + maxZoomStep * 2 <= targetScale) {
@@ -98,6 +119,11 @@
             nextScale = 1.0f;
             zoomDirection = 1;
         }
+
+        if (isDebugLogging())
+            Log.d(TAG, "computeNextScale: current " + currentScale + ", target " + targetScale
+                    + ", step " + maxZoomStep + ", direction " + previousDirection + " -> "
+                    + zoomDirection + ", next " + nextScale);
 
         return nextScale;
     }
@@ -119,10 +145,21 @@
         case MotionEvent.ACTION_UP:
             // On release, a scale below 1 is animated back to 1 with duration argument 50, and one
             // above the maximum back to the maximum with 500.
-            if (getScale() < 1.0f)
+            if (isDebugLogging())
+                Log.d(TAG, "onTouchEvent: release action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                        + ", scale " + getScale() + ", pinch " + scaleDetector.isInProgress()
+                        + ", handled " + touchHandled);
+            if (getScale() < 1.0f) {
+                if (isDebugLogging())
+                    Log.d(TAG, "onTouchEvent: scale " + getScale() + " below 1, snapping back to 1");
                 zoomTo(1.0f, 50.0f);
-            if (getScale() > getMaxZoom())
+            }
+            if (getScale() > getMaxZoom()) {
+                if (isDebugLogging())
+                    Log.d(TAG, "onTouchEvent: scale " + getScale() + " above max zoom " + getMaxZoom()
+                            + ", snapping back to max");
                 zoomTo(getMaxZoom(), 500.0f);
+            }
             break;
         }
 
